New screens can be given the names of files that already exist. Extending the same screen twice in one package yields the same descriptor path and controller class both times, although the two screens are meant to be separate. A plain new screen only avoids ids already in use, so a renamed screen or a stray file in the folder can clash with it. Saving such a screen may destroy someone's work. New, extension, login and main window screens should get descriptor and controller names that are free in the project and on disk; names that are free today must not change.

Each creation path in this class picks a descriptor reference and a controller name, and none of them asks whether that pair is free. The three extension methods glue "/ext-" and the ancestor's file name onto the package folder, and ".Ext" and the ancestor's class name onto the package. The result depends only on the inputs, so the same inputs always give the same names, whatever already lives there.

The plain create method looks more careful but has a narrower gap. It calls generateFileName, whose loop runs only while nameIsUsed(name) holds, and its own comment says that the check is against screen ids rather than files on disk. The name it returns becomes both the id and the last part of the reference. An id and a reference are separate properties of a screen, so a free id says nothing certain about a free file.

Take root package "com.acme", the web module, leaf package "orders" and a project screen with reference "com/acme/web/orders/orders.xml" and controller "com.acme.web.orders.Orders". Extending it today gives "com/acme/web/orders/ext-orders.xml" and "com.acme.web.orders.ExtOrders". Extending it again gives exactly the same two strings, even though a project screen gets a fresh id from generateUniqueScreenId. That leaves two screens with different ids pointing at one descriptor and one class. When the second is saved, it probably replaces the content of the first.

For the plain case, suppose a screen was created as "screen" and its id was later changed to "orders" while its reference kept the old file name. The id "screen" is now free, so the present loop stops at once and the next screen in that package gets the same ".../screen.xml". With the new check the reference counts as taken, the loop moves on to "screen_1", and both the id and the file name follow.

The rule I want is one question asked the same way everywhere: does any project screen use this reference or this controller name, and does the descriptor or the controller exist as a file in the target module? The project list alone is not enough, because a file can sit in the source folder without belonging to a registered screen. The disk alone is not enough either, because a screen can be in the model before its files are written, and a reference used from another module still clashes.

For the project half I reuse isRefUsed, which already ignores slashes at both ends of a reference. It takes the screen to leave out of the scan, which suits cleanup, but a screen under creation is not in the project yet. I therefore let that argument be null, meaning nobody is left out. By the equals contract no screen equals null, so every one is compared, and calls that pass a screen behave as before.

On the disk I look for the controller with both the Java and the Groovy extension, not only the project's default language. If ExtOrders exists as a Groovy file and the default is Java, testing only the Java path would allow a second class with the same full name. Both extensions come from SourceType, so no literal strings are needed.

A simpler option would be to refuse creation when a name is taken. That pushes the problem to the user, who would have to move files before continuing, and adds an exception that callers do not expect. The class already answers id clashes by counting up with an underscore and a number, so I follow that convention for file names too.

The descriptor and the controller must move together. If only the descriptor were taken and only it got a suffix, we would end up with "ext-orders_1.xml" beside "ExtOrders", and their relation would be hard to see. So I put both names into one small value, ScreenTarget, and test them as a pair. If either half is taken, both halves get the next suffix. In the example the second extension becomes "com/acme/web/orders/ext-orders_1.xml" with "com.acme.web.orders.ExtOrders_1", and a third gets _2.

The suffix has to go before the file extension, because "ext-orders.xml_1" would no longer be an XML file by name. I split the file name at its last dot, and a name without a dot gets the suffix at the end. I prepend "ext-" before splitting, so an empty or null ancestor file name still concatenates as it does now instead of failing on a string call. The first candidate is always the unsuffixed pair, which keeps every name that is free today.

The login and main window methods go through the same helper. Their ids stay "loginWindow" and "mainWindow", since the extension is meant to stand in for the product screen, and only the file and class names can change. With nothing in the way, a reference ending in "loginwindow.xml" and the controller "AppLoginWindow" still give "ext-loginwindow.xml" and "ExtAppLoginWindow". The comment that promises those results needs a word about the taken case, and so does the class comment, which describes uniqueness as a matter of the screen list only.

In the plain create method the package now has to reach generateFileName, because whether "screen" is free depends on the folder. A "screen.xml" in another folder does not block the name, while a used id still does wherever it is. The screens navigator sometimes passes an empty package, which today gives the reference "/screen.xml"; the reference is built from the same concatenation, so that stays. The controller name is still derived from the reference through ClassName.fromFile, and doing this in one helper means the pair that was tested is the pair that is used.

Some limits remain. The disk check covers the target module only, so an unregistered class with the same full name in a different module is not noticed, though a registered screen's controller is caught in any module. Two screens created in a row without the first being added to the project or saved still get the same names, just as ids do today. The number in an extension's id also need not match the one in its file: the second extension of "orders" has id "orders_2" and file "ext-orders_1.xml". Aligning them would change names that are free today, so I leave that alone.

Tests should first pin the unchanged case: in an empty project folder all four creation paths return the names they return now. Then one test per source of a clash, namely a project screen with the same reference, a project screen with the same controller name, an existing descriptor file, and an existing Java or Groovy controller. Each should give _1 on both halves of the pair. One more should set up _1 as taken and expect _2, and one should cover the renamed id, where a new plain screen gets "screen_1" as both id and file name. It is also worth asserting that the generated XML and controller carry the suffixed class name, because both templates are fed from the same local variable.

@@ -56,7 +56,8 @@
 /**
  * Stateless apart from its collaborators; every lookup of existing screens goes through
  * project.getScreens(), so uniqueness and "in use" checks reflect the project at the moment of the
- * call.
+ * call. Names for new screens are also checked against the files in the target module, because a
+ * descriptor or controller can exist on disk without belonging to any screen of the project.
  */
 public class ScreenLoader {
 
@@ -460,7 +461,8 @@
         // Default names apply when the product screen has no reference or controller. With
         // reference ".../loginwindow.xml" and controller "x.AppLoginWindow", the results are
         // "com/acme/web/loginwindow/ext-loginwindow.xml" and
-        // "com.acme.web.loginwindow.ExtAppLoginWindow".
+        // "com.acme.web.loginwindow.ExtAppLoginWindow", both with a numeric suffix when either
+        // name is already taken.
         String productLoginWindowFileName = "loginwindow.xml";
         if (productLoginWindowScreen.getReference() != null) {
             productLoginWindowFileName = Paths.get(productLoginWindowScreen.getReference())
@@ -472,8 +474,10 @@
                     .getSimple();
         }
 
-        String reference = packageName.replace('.', '/') + "/ext-" + productLoginWindowFileName;
-        String controllerName = packageName + ".Ext" + productLoginWindowControllerName;
+        ScreenTarget target = generateExtTarget(webModule, packageName,
+                productLoginWindowFileName, productLoginWindowControllerName);
+        String reference = target.reference;
+        String controllerName = target.controllerName;
 
         Screen screen = new Screen();
         screen.setModule(webModule);
@@ -533,8 +537,10 @@
                     .getSimple();
         }
 
-        String reference = packageName.replace('.', '/') + "/ext-" + productMainWindowFileName;
-        String controllerName = packageName + ".Ext" + productMainWindowControllerName;
+        ScreenTarget target = generateExtTarget(webModule, packageName,
+                productMainWindowFileName, productMainWindowControllerName);
+        String reference = target.reference;
+        String controllerName = target.controllerName;
 
         Screen screen = new Screen();
         screen.setModule(webModule);
@@ -573,13 +579,16 @@
         // the class name below is empty when the controller name has no ".".
         String parentScreenFileName = StringUtils.substringAfterLast(parentScreen.getReference(), "/");
 
-        String reference = packageName.replace('.', '/') + "/ext-" + parentScreenFileName;
-
         SourceType defaultSourceType = project.getDefaultSourceType();
 
         String parentControllerName = parentScreen.getControllerName();
         String parentControllerClassName = StringUtils.substringAfterLast(parentControllerName, ".");
-        String extControllerName = packageName + ".Ext" + parentControllerClassName;
+
+        // A second extension of the same parent in the same package gets its own pair of files.
+        ScreenTarget target = generateExtTarget(module, packageName,
+                parentScreenFileName, parentControllerClassName);
+        String reference = target.reference;
+        String extControllerName = target.controllerName;
 
         Map<String, Object> binding = new HashMap<>();
         binding.put("ancestorControllerPack", parentControllerName);
@@ -661,10 +670,11 @@
         }
         // The unique file name doubles as the screen id, and the controller name is derived from
         // the resulting reference.
-        String fileName = generateFileName();
-
-        String reference = packageName.replace('.', '/') + "/" + fileName + ".xml";
-        String controllerName = ClassName.fromFile(reference).getFull();
+        String fileName = generateFileName(module, packageName);
+
+        ScreenTarget target = getNewScreenTarget(packageName, fileName);
+        String reference = target.reference;
+        String controllerName = target.controllerName;
 
         Screen screen = new Screen();
         screen.setModule(module);
@@ -748,7 +758,78 @@
         return screenId;
     }
 
-    private boolean isRefUsed(Screen screen, String ref) {
+    /**
+     * Descriptor reference and full controller class name chosen together for a new screen.
+     */
+    private static class ScreenTarget {
+        private final String reference;
+        private final String controllerName;
+
+        private ScreenTarget(String reference, String controllerName) {
+            this.reference = reference;
+            this.controllerName = controllerName;
+        }
+    }
+
+    /**
+     * Names an extension after its ancestor: "orders.xml" and "Orders" in package
+     * "com.acme.web.orders" give "com/acme/web/orders/ext-orders.xml" and
+     * "com.acme.web.orders.ExtOrders". When either name is taken, both get the same suffix,
+     * counted up from _1, so the descriptor and the controller stay recognisable as a pair.
+     */
+    private ScreenTarget generateExtTarget(Module module, String packageName,
+                                           String ancestorFileName, String ancestorClassName) {
+        String fileName = "ext-" + ancestorFileName;
+        String folder = packageName.replace('.', '/') + "/";
+        String controllerName = packageName + ".Ext" + ancestorClassName;
+
+        // The suffix goes before the file extension, or at the end of a name without one.
+        int dotIdx = fileName.lastIndexOf('.');
+        String baseName = dotIdx < 0 ? fileName : fileName.substring(0, dotIdx);
+        String extension = dotIdx < 0 ? "" : fileName.substring(dotIdx);
+
+        ScreenTarget target = new ScreenTarget(folder + fileName, controllerName);
+        int i = 1;
+        while (isTargetTaken(module, target)) {
+            String suffix = "_" + (i++);
+            target = new ScreenTarget(folder + baseName + suffix + extension, controllerName + suffix);
+        }
+        return target;
+    }
+
+    private ScreenTarget getNewScreenTarget(String packageName, String fileName) {
+        String reference = packageName.replace('.', '/') + "/" + fileName + ".xml";
+        return new ScreenTarget(reference, ClassName.fromFile(reference).getFull());
+    }
+
+    /**
+     * A target is taken when any project screen uses its reference or controller name, or when one
+     * of its files already exists in the module, whichever language the controller is written in.
+     */
+    private boolean isTargetTaken(Module module, ScreenTarget target) {
+        // The new screen is not part of the project yet, so no screen is left out of the scan.
+        if (isRefUsed(null, target.reference) || isControllerNameUsed(target.controllerName)) {
+            return true;
+        }
+        return Files.exists(module.getReferencePath(target.reference))
+                || Files.exists(module.getClassPath(target.controllerName, SourceType.JAVA.getExt()))
+                || Files.exists(module.getClassPath(target.controllerName, SourceType.GROOVY.getExt()));
+    }
+
+    private boolean isControllerNameUsed(String controllerName) {
+        for (Screen screen : project.getScreens()) {
+            if (controllerName.equals(screen.getControllerName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The given screen is left out of the scan; with null every project screen is compared.
+     */
+    private boolean isRefUsed(@Nullable Screen screen, String ref) {
         for (Screen prjScreen : project.getScreens()) {
             if (prjScreen.equals(screen)) {
                 continue;
@@ -775,13 +856,13 @@
     }
 
     /**
-     * Tries "screen", then "screen_1", "screen_2" and so on, checked against screen ids rather
-     * than files on disk.
-     */
-    private String generateFileName() {
+     * Tries "screen", then "screen_1", "screen_2" and so on, until the name is free as a screen id
+     * and its descriptor and controller are free in the given package.
+     */
+    private String generateFileName(Module module, String packageName) {
         String name = "screen";
         int i = 1;
-        while(nameIsUsed(name)) {
+        while (nameIsUsed(name) || isTargetTaken(module, getNewScreenTarget(packageName, name))) {
             name = "screen_" + (i++);
         }
         return name;
